The coupon card in ShareRDActivity is filled by four near-identical blocks in showCouponDialog. Each block looks up a TextView, builds a string in a throwaway local and sets it. The local names have drifted from the ids they read: `couponValue` holds `discountValue`, `validDateLabel` holds `couponDescription`, and the code string is simply called `text`. That makes the method harder to scan and to extend when the card layout gains another label. The card should be filled in a compact, uniform way. What the user sees must stay exactly the same: the same four texts in the same views.

showCouponDialog inflates `R.layout.share_coupon_layout` without a parent and then fills four labels. For each one it declares a TextView with `couponLayoutView.findViewById(...)`, computes a String in a separate local and calls `setText` on it. The title strips line breaks from `app_splash_name`. The discount appends "% OFF" to `String.valueOf(discount)`. The code line prefixes "COUPON CODE: ". The description formats `coupon_expiration_detail` with `endDate`. The card is then added to `mContainerLayout` if that is still bound, and handed on after 400 ms.

The problem is not correctness but shape. Half of that stretch of the method is boilerplate: eight locals for four assignments. The names no longer match what they hold. `couponValue` is the discount view, `validDateLabel` is the description view, and `text` is only the prefix, not the text that ends up in the view. Someone adding a fifth label has to copy the pattern and invent two more names. Someone reading it has to check each pair to be sure the right string reaches the right view.

I plan one small private method that takes the inflated card, a view id and the finished string, then does the lookup and the `setText`. Each label becomes a single call whose arguments state the id and the value next to each other. The existing explanatory comments stay on their calls: the one about line breaks turning into spaces, the "25% OFF" example and the note that `endDate` goes into the format string unchanged. They still describe what the new arguments compute.

I thought about a different helper that takes a string resource id plus format arguments. Only the title and the description come from resources, though. The title also needs the `replace("\n", " ")` step, and the discount and code lines are built from literals. A resource-based helper would still leave two special cases. A helper that accepts the finished String fits all four labels without branching. I also looked at the two dialog callbacks, which share the "Info" title and the same call. Their listener types come from elsewhere and the shared part is a single statement, so folding them together gains little. This change stays with the card.

Behaviour has to stay identical. The helper does the same `findViewById` followed by `setText` that each block does now. It adds no null check, so a missing id would still fail at the same point as today instead of being skipped silently. The order of the four assignments is unchanged: title, discount, code, description. After them come the same `mContainerLayout` check, the same `addView` and the same 400 ms post of ShowCouponRunnable with the same `couponLayoutView`. ShowCouponRunnable keeps a reference to the activity and receives the card view, not the individual TextViews, so dropping those locals affects nothing outside the method.

Take discount 25, code "ABC" and endDate "2024-01-01". Today the discount view shows "25% OFF", the code view shows "COUPON CODE: ABC", and the description shows `coupon_expiration_detail` formatted with "2024-01-01". If `app_splash_name` were "A\nB", the title view would show "A B". The new calls build exactly those strings from the same expressions and write them into the views with ids `discountValue`, `codeValue`, `couponDescription` and `titleValue`. The rendered card is unchanged. A discount of 0 still gives "0% OFF", because the concatenation is the same.

No imports change, since View and TextView are already imported. The helper relies on the generic `findViewById` the file already uses when it assigns the result straight to a TextView. The helper is private and the public CouponView methods keep their signatures, so the presenter and the binding class are unaffected.

For a test, an instrumented or Robolectric case could call `showCouponDialog(25, "ABC", "2024-01-01")` and read the four TextViews from the container's child. It would pin the exact strings "25% OFF" and "COUPON CODE: ABC", the line-break replacement in the title and the formatted description. It should also check that exactly one child is added to `mContainerLayout`. That guards against a label landing in the wrong view if the helper's arguments are ever reordered.

@@ -168,24 +168,18 @@
         // dropped, and addView later gives it the container's default layout params.
         View couponLayoutView = LayoutInflater.from(context).inflate(R.layout.share_coupon_layout, null);
 
-        TextView titleValue = couponLayoutView.findViewById(R.id.titleValue);
         // Line breaks in the name become spaces, so "A\nB" shows as "A B" in the card title.
-        String title = context.getString(R.string.app_splash_name).replace("\n", " ");
-        titleValue.setText(title);
-
-        TextView couponValue = couponLayoutView.findViewById(R.id.discountValue);
+        setCardText(couponLayoutView, R.id.titleValue,
+                context.getString(R.string.app_splash_name).replace("\n", " "));
+
         // For example, a discount of 25 gives "25% OFF".
-        String couponAmountRes = String.valueOf(discount)+"% OFF";
-        couponValue.setText(couponAmountRes);
-
-        TextView codeValue = couponLayoutView.findViewById(R.id.codeValue);
-        String text = "COUPON CODE: ";
-        codeValue.setText(text+code);
-
-        TextView validDateLabel = couponLayoutView.findViewById(R.id.couponDescription);
+        setCardText(couponLayoutView, R.id.discountValue, String.valueOf(discount) + "% OFF");
+
+        setCardText(couponLayoutView, R.id.codeValue, "COUPON CODE: " + code);
+
         // endDate goes as given into the coupon_expiration_detail format string.
-        String expiredLabel = String.format(context.getString(R.string.coupon_expiration_detail), endDate);
-        validDateLabel.setText(expiredLabel);
+        setCardText(couponLayoutView, R.id.couponDescription,
+                String.format(context.getString(R.string.coupon_expiration_detail), endDate));
 
         // If the views are already unbound, the card is not added, but the delayed hand-off below
         // still runs.
@@ -199,6 +193,15 @@
         new Handler().postDelayed(new ShowCouponRunnable(this, couponLayoutView), 400);
     }
 
+    /**
+     * Looks up the TextView with the given id inside the coupon card and sets its text. Every
+     * label of the card is filled this way, so a new label needs only one call in showCouponDialog.
+     */
+    private void setCardText(View card, int viewId, String text) {
+        TextView label = card.findViewById(viewId);
+        label.setText(text);
+    }
+
     @Override
     public void closeCoupon() {
     }
